Two ProfileData2 messages can be compared today only with equals, which answers yes or no. When a profile record differs from an earlier one, code that wants to know what changed has to compare all twenty fields itself, including the special handling of the float ratio. I want to ask one message which of its fields differ from another's and get back the protocol field numbers, judged by the same rules as equals. Differences in unknown fields need not be reported, but that should be documented. What equals returns and the encoded form must stay as they are.

The comparison in equals already works out the first field in which two profiles differ, and then throws it away. It walks the known fields from kind to extra, returns false at the first mismatch, and finishes with the unknown-field set in c. The only thing that leaves the method is a boolean. If two records differ in city and weight, the caller learns that they differ and nothing more.

The fields are public, so a caller can write its own comparison, but that means repeating twenty checks elsewhere and getting each one right. The ratio is the trap. The present code compares Float.floatToIntBits of both sides, and its comment says why: NaN has to equal NaN, and 0.0f and -0.0f have to stay apart. A hand-written copy using the == operator would disagree with equals in both cases.

So I want the answer to come from the message class itself, as a method that takes the other message and returns the numbers of the fields that differ. I call it changedFields. Field numbers are the natural vocabulary, because the encoding already identifies each field by one, and they stay stable even if a Java field is renamed. Names as strings would be a second vocabulary to maintain.

For the return type I choose java.util.BitSet, with the bit index equal to the field number. It is in the standard library, iterates in ascending order, answers membership with get and reports nothing found with isEmpty. A raw int mask would also hold twenty fields, but then every caller has to know whether field 1 is bit 0 or bit 1. A list of boxed integers is clumsier for the most common question, which is whether one particular field is among the changes.

The easy route is to leave equals alone and write a second run of twenty comparisons that sets bits. I don't like it. There would be two lists in one class that must agree, and the day a field is added to only one of them, a pair of messages could be unequal with no reported change, or the reverse. The request is for the same rules as equals, so the rules should exist once.

The opposite shortcut is to have equals call changedFields and test for an empty result. That keeps one list, but equals would then allocate a BitSet and look at every field even when kind already differs. The present code stops at the first mismatch, and I see no reason to give that up for a reporting feature.

What fits both is a private method that answers for a single field: sameField takes a number and the other message, and a switch picks the comparison. Both public methods become short loops over 1 to FIELD_COUNT. In equals the loop returns false at the first field that differs, and in changedFields it sets a bit and carries on. The order in equals stays the same, since cases 1 to 20 follow the sequence of the present checks: kind, ratio, title, author, url, level, and so on to extra.

Take two fresh messages, one with city "Oslo" and weight 3, the other with city "Bergen" and weight 5, everything else alike. Under the present lines equals gets past kind, ratio and the rest until it reaches the city check, and returns false. Under the new lines equals stops at number 14 and returns false as well. changedFields goes on past 14, finds 19 different too, and returns a set that prints as {14, 19}.

Now the float. With ratio 0.0f on one side and -0.0f on the other, floatToIntBits gives 0 and 0x80000000, so equals returns false today and still does, and changedFields reports {2}. With NaN on both sides the bits are the same canonical value, so field 2 counts as equal in both methods. The comment explaining this moves with the comparison into the switch, because that is where somebody might be tempted to simplify it.

Unknown fields need a decision. They have no single number among the twenty, so I leave them out of the result rather than invent a marker such as bit 0. The consequence is that an empty set does not quite mean equality: two messages whose known fields all match but whose c sets differ give an empty BitSet and are still unequal. equals keeps its final check on c exactly where it is, and the documentation on changedFields states this gap plainly, since a caller could otherwise take emptiness as a substitute for equals.

The other cost is that the switch is driven by a number, so a field count has to live somewhere. I put it in a private FIELD_COUNT beside the shared instance and the parser. If somebody raises it and forgets the case, the default branch throws IllegalArgumentException naming the number, which any comparison of two otherwise equal messages will hit. If somebody adds the field and forgets both, the new field is silently ignored, much as a forgotten check in equals would be today. The class comment therefore gains a sentence saying that a new field needs both.

Callers need no adjustment. ProfileParser18 builds an instance and assigns author, city and other members directly, and UploaderStartBuilder reads the values through getters; neither depends on how the comparison is arranged. It does mean an instance can change while it is being filled, so the BitSet is a snapshot taken at the time of the call, and it is a fresh object each time that the caller may modify freely. The string cases keep going through the getters, as equals does now.

A useful side effect is that comparing a message with DEFAULT_INSTANCE lists the fields that carry something other than their starting value. The comparison is also symmetric, because every case is, so it does not matter which of the two messages is older. I don't add a dedicated method for either use; one call covers them, and the class has enough surface already.

Tests should pin the numbering first: for each of the twenty fields, change only that one and expect exactly its number back along with equals returning false. That catches a swapped case, which equals on its own would never reveal. Beyond that I want the two-field example above, the signed zero and NaN pairs for ratio, a message compared with itself giving an empty set, and a pair that differs only in unknown fields, where the set is empty and equals is false.

@@ -5,11 +5,14 @@
  * fields in the same order, so the two lists must change together. c() and y() hand out
  * UploaderStartBuilder instances, filled from this message or blank. equals compares all twenty
  * fields and c, and hashCode folds them in the same order and caches the result in a.
+ * changedFields reports the numbers of the fields that differ from another message. It shares
+ * sameField with equals, so a new field needs a case there and a higher FIELD_COUNT.
  */
 package app.messages2;
 
 import app.cache.HashUtil;
 import java.io.IOException;
+import java.util.BitSet;
 import util.HashSteps;
 
 public final class ProfileData2 extends Jh.A1_2 {
@@ -19,6 +22,8 @@
      */
     public static final ProfileData2 DEFAULT_INSTANCE = new ProfileData2();
     public static final ProfileParser18 PARSER = new ProfileParser18();
+    /** Highest field number; the known fields are numbered from 1 up to it without gaps. */
+    private static final int FIELD_COUNT = 20;
 
     public static ProfileData2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -144,6 +149,20 @@
         return this.extra = ((Jh.h_2) (Object) s).i();
     }
 
+    /**
+     * Returns the numbers of the fields whose values differ between this message and the other,
+     * from 1 for kind to 20 for extra, by the same rules as equals. The unknown-field set is not
+     * covered, so two messages with an empty result can still be unequal.
+     */
+    public final BitSet changedFields(ProfileData2 other) {
+        // The bit index is the field number itself, so bit 0 is never set.
+        BitSet changed = new BitSet(FIELD_COUNT + 1);
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            if (!this.sameField(number, other)) changed.set(number);
+        }
+        return changed;
+    }
+
     @Override
     public final Jh.c_2 b() {
         return DEFAULT_INSTANCE;
@@ -318,6 +337,38 @@
         return this.c;
     }
 
+    /**
+     * Tells whether the field with the given number, from 1 to FIELD_COUNT, has the same value in
+     * this message and the other.
+     */
+    private boolean sameField(int number, ProfileData2 other) {
+        switch (number) {
+            case 1: return this.kind == other.kind;
+            // floatToIntBits makes NaN equal to NaN and keeps 0.0f and -0.0f apart, which the ==
+            // operator would not do.
+            case 2: return Float.floatToIntBits(this.ratio) == Float.floatToIntBits(other.ratio);
+            case 3: return this.getTitle().equals(other.getTitle());
+            case 4: return this.getAuthor().equals(other.getAuthor());
+            case 5: return this.getUrl().equals(other.getUrl());
+            case 6: return this.level == other.level;
+            case 7: return this.getSummary().equals(other.getSummary());
+            case 8: return this.getTag().equals(other.getTag());
+            case 9: return this.rank == other.rank;
+            case 10: return this.getNote().equals(other.getNote());
+            case 11: return this.timestamp == other.timestamp;
+            case 12: return this.width == other.width;
+            case 13: return this.height == other.height;
+            case 14: return this.getCity().equals(other.getCity());
+            case 15: return this.getRegion().equals(other.getRegion());
+            case 16: return this.getCountry().equals(other.getCountry());
+            case 17: return this.getEmail().equals(other.getEmail());
+            case 18: return this.getPhone().equals(other.getPhone());
+            case 19: return this.weight == other.weight;
+            case 20: return this.getExtra().equals(other.getExtra());
+            default: throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -327,47 +378,10 @@
             return super.equals(obj);
         } else {
             ProfileData2 data = (ProfileData2) obj;
-            if (this.kind != data.kind) return false;
-
-            // floatToIntBits makes NaN equal to NaN and keeps 0.0f and -0.0f apart, which the ==
-            // operator would not do.
-            if (Float.floatToIntBits(this.ratio) != Float.floatToIntBits(data.ratio)) return false;
-
-            if (!this.getTitle().equals(data.getTitle())) return false;
-
-            if (!this.getAuthor().equals(data.getAuthor())) return false;
-
-            if (!this.getUrl().equals(data.getUrl())) return false;
-
-            if (this.level != data.level) return false;
-
-            if (!this.getSummary().equals(data.getSummary())) return false;
-
-            if (!this.getTag().equals(data.getTag())) return false;
-
-            if (this.rank != data.rank) return false;
-
-            if (!this.getNote().equals(data.getNote())) return false;
-
-            if (this.timestamp != data.timestamp) return false;
-
-            if (this.width != data.width) return false;
-
-            if (this.height != data.height) return false;
-
-            if (!this.getCity().equals(data.getCity())) return false;
-
-            if (!this.getRegion().equals(data.getRegion())) return false;
-
-            if (!this.getCountry().equals(data.getCountry())) return false;
-
-            if (!this.getEmail().equals(data.getEmail())) return false;
-
-            if (!this.getPhone().equals(data.getPhone())) return false;
-
-            if (this.weight != data.weight) return false;
-
-            if (!this.getExtra().equals(data.getExtra())) return false;
+            // Fields are compared in ascending number, and the first difference ends the loop.
+            for (int number = 1; number <= FIELD_COUNT; number++) {
+                if (!this.sameField(number, data)) return false;
+            }
 
             // Two messages with equal known fields still differ if their unknown-field sets
             // differ.
